The accelerometer step counter times its peaks and bursts with the wall clock. If the user or the network sets the system clock back, the time of the last accepted peak ends up in the future. Every new peak then looks too close to it, and no steps are counted until the wall clock catches up. For a one-hour correction, that is an hour of walking lost. Step timing should depend only on real elapsed time, so clock adjustments never block or distort counting. Date-change handling should stay as it is.

processMagnitude stamps each detected peak with System.currentTimeMillis(), stored in currentTimeMillis. It then accepts the peak only if currentTimeMillis - previousStepTimeMillis >= minStepIntervalMs, which is 250. The same condition guards the second block, which tunes stepThreshold and also moves lastStepTimeMillis forward. countStep stamps lastTimeMillis the same way and compares it with previousTimeMillis against 2500 to decide whether a burst continues or restarts. All of these times are wall-clock readings.

Wall-clock time can jump. The class already listens for ACTION_TIME_CHANGED, so clock adjustments are expected while it runs, but only the date check reacts to them. Suppose the last accepted peak was stamped at T and the clock is then set back one hour. The next peak reads about T - 3,600,000 ms. The difference from previousStepTimeMillis is a large negative number, so neither block in processMagnitude passes. lastStepTimeMillis stays at T, and every later peak fails the same way until the wall clock passes T + 250. For that whole hour, countStep is never called and the threshold is never retuned. A forward jump does less harm, because it only looks like a long pause and restarts the burst. The backward case silently drops real walking.

The cause is that these values measure intervals but come from a clock meant for calendar time. SystemClock.elapsedRealtime() in android.os is the platform's monotonic millisecond clock. It never goes backwards, it ignores clock changes, and it keeps running through deep sleep. I will use it for currentTimeMillis in processMagnitude and for lastTimeMillis in countStep. I need a new import of android.os.SystemClock next to the other android.os imports.

I considered two other options. The first is the sensor event's own timestamp, but processMagnitude only receives a magnitude, and countStep has no event at all. Carrying the timestamp down would change both signatures and still leave nanosecond values to convert. The second is SystemClock.uptimeMillis(), but it stops during deep sleep. A phone asleep in a pocket for minutes could then come back with a gap under 2500 ms and continue a stale burst. elapsedRealtime avoids both problems and stays in milliseconds, so the 250 and 2500 limits keep their meaning. I keep the field names so nothing else in the program that reads them breaks. I add a comment on the peak-time fields explaining which clock they now hold.

Edge cases depend on the zero starting values. lastStepTimeMillis starts at 0, and resetCounters zeroes previousTimeMillis and lastTimeMillis. With elapsedRealtime, zero means boot time. The first peak passes the 250 ms check unless it arrives within 250 ms of boot. The first countStep after a reset sees a gap over 2500 unless the device booted less than 2.5 s ago. Even then, burstCount is 0 and is below 6, so it still becomes 1. The note on resetCounters, that the next step starts a new burst, therefore stays true. The date logic still uses getCurrentDate() and the wall clock, which is correct, because the day boundary is a calendar matter.

Example: a peak is accepted at elapsed 1,000,000 and the clock is set back an hour. Another peak of 21 over a valley of 10 arrives 600 ms later. Today the difference is about -3,599,400, the peak is rejected, and rejections continue for an hour. With the change, the difference is 600, which is at least 250. The drop of 11 is at least the default threshold of 2.0, so countStep runs. In countStep, two steps 1,000 ms apart across a clock change currently produce a negative or huge gap. With the change they produce exactly 1,000, which is not over 2500, so the burst continues.

A test should feed synthetic magnitudes shaped like walking, for example 10, 12, 15, 21, 19, with a controllable clock. It should change the wall clock backwards between peaks and check that stepCount keeps rising after the seventh close step. A second case should confirm that two peaks 200 ms apart by elapsed time are still collapsed into one.

Nothing callers see changes apart from steps no longer being lost around clock adjustments. Listener callbacks, saved preferences and the reset at midnight keep working as before.

@@ -18,6 +18,7 @@
 import android.hardware.SensorEventListener;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.garrilix.common.app.AppState;
 import unnamed.Logger;
@@ -121,6 +122,11 @@
     int minStepIntervalMs = 250;
 
 
+    /**
+     * Peak times in milliseconds of SystemClock.elapsedRealtime(), which only moves forward and
+     * keeps counting through deep sleep. With wall-clock time, a clock set back would leave
+     * lastStepTimeMillis in the future and reject every peak until the clock caught up.
+     */
     long lastStepTimeMillis = 0;
     long previousStepTimeMillis = 0;
     long currentTimeMillis = 0;
@@ -188,7 +194,8 @@
             lastMagnitude = currentMagnitude;
         } else if (detectPeak(currentMagnitude, lastMagnitude)) {
             previousStepTimeMillis = lastStepTimeMillis;
-            currentTimeMillis = System.currentTimeMillis();
+            // Monotonic time, so a clock change cannot make this interval negative or huge.
+            currentTimeMillis = SystemClock.elapsedRealtime();
             // With the default threshold of 2.0, peak 21 over valley 10 gives 11 and counts; peak
             // 19 over valley 18 gives 1 and is skipped.
             if ((currentTimeMillis - previousStepTimeMillis >= minStepIntervalMs)
@@ -303,7 +310,8 @@
      */
     private void countStep() {
         previousTimeMillis = lastTimeMillis;
-        lastTimeMillis = System.currentTimeMillis();
+        // Same monotonic clock as the peak times, so the 2.5 s gap ignores clock changes.
+        lastTimeMillis = SystemClock.elapsedRealtime();
         // gap > 2.5s, return to sleep mode
         if (lastTimeMillis - previousTimeMillis > 2500) {
             burstCount = 1;
